An order line carries a unit price, a quantity and a discount rate, but offers no way to work out the total after discount from them. Each caller has to redo the percentage arithmetic in float, where values such as 19.9 × 3 at 85 land a cent off. Order lines need one consistent, correctly rounded way to get that total, without changing what is stored.

Today the class is a plain holder. The header says nothing is computed or validated here, and that money, singleMoney, discount and count are stored independently, so keeping them consistent is left to whoever fills the object. What "consistent" means is only written down in a comment: discount is a percentage of full price. A caller that fills or checks money has to redo unit price times count times discount over 100 on its own, and these are Float and Integer fields. That multiplication runs in binary floating point, where a price like 19.9 cannot be held exactly. Take singleMoney 19.9, count 3 and discount 85. Exact decimal arithmetic gives 50.745, which rounds to 50.75. The same steps in float give about 50.744995, which rounds to 50.74. So two places computing "the same" total can disagree by a cent, and nothing in the model settles which is right.

I want the bean to state the rule once and apply it. I will add a calculateMoney method that derives the discounted total from the three inputs. I will not make setCount, setSingleMoney or setDiscount recompute money. Objects are filled field by field, from stored data or by deserialization, in no fixed order. A recomputing setter would silently overwrite a money value that was read back deliberately, and the field comment promises that money holds whatever was last set. I also avoid a getX name so that bean-style serializers do not pick the value up as an extra property. The serialized form stays untouched, and serialVersionUID does not need to move.

For the arithmetic I use BigDecimal. I build it from Float.toString of the unit price, which yields the short decimal the float was meant to be, such as "19.9", rather than its binary expansion. I multiply by count and the rate, then divide by 100 to two decimals with HALF_UP, so money is rounded to cents the way a receipt would be. The worked example from the discount comment still holds: 10.0 for two items at 80 gives 16.00, returned as 16.0. The earlier case now gives 50.75. This needs imports of java.math.BigDecimal and java.math.RoundingMode, which are standard library.

There are edge cases. If singleMoney or count is null, there is nothing meaningful to compute, so the method returns null rather than guessing. A null discount is treated as 100, meaning full price, which matches the documented meaning of 100. A count of 0 yields 0.00. The method never writes to money, so existing callers that build an order line and then set money themselves behave exactly as before. Orders holding lists of these lines, and the detail screen showing them, keep getting the same field values.

The header comment has to change, because it claims nothing is computed here. It should say that the total can be derived on demand while the stored fields are still set independently. A test should pin down the 10.0 × 2 at 80 case returning 16.0, the 19.9 × 3 at 85 case returning 50.75, null for a missing price or count, and full price when discount is null.

@@ -1,12 +1,15 @@
 /*
  * Holds one line of an order as a serializable bean: the product bought, the quantity, price
  * texts, unit price, discount, total after discount, and payment and shipping status codes.
- * Nothing is computed or validated here. money, singleMoney, discount and count are stored
- * independently, so keeping them consistent is up to whoever fills the object.
+ * money, singleMoney, discount and count are stored independently and no setter validates or
+ * recomputes them; calculateMoney() derives the total after discount from the other three,
+ * rounded to cents, so whoever fills the object has one consistent value to store or compare.
  */
 package com.torrilix.erp.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 订单详情模型(OrderDetail)的实体封装类
@@ -180,6 +183,23 @@
         this.money = money;
     }
 
+    /**
+     * Works out the total after discount as singleMoney * count * discount / 100, in decimal
+     * arithmetic and rounded half up to two decimals. A missing discount counts as 100, i.e. full
+     * price. Returns null when singleMoney or count is missing. The stored money is not changed.
+     */
+    public Float calculateMoney() {
+        if (singleMoney == null || count == null) {
+            return null;
+        }
+        int rate = discount == null ? 100 : discount.intValue();
+        BigDecimal total = new BigDecimal(Float.toString(singleMoney.floatValue()))
+                .multiply(BigDecimal.valueOf(count.longValue()))
+                .multiply(BigDecimal.valueOf(rate))
+                .divide(BigDecimal.valueOf(100), 2, RoundingMode.HALF_UP);
+        return Float.valueOf(total.floatValue());
+    }
+
     public Integer getStatus() {
         return status;
     }
